The three type buttons on the supervision detail screen (submit, quicken, report) only get their pressed background and red text after the user changes the selection. Whatever state the screen opens in is never styled from code. If the layout checks a button by default, it looks unselected even though that type would be sent with the opinion. The styling is also written out three times, which invites drift. The buttons should always look the way their checked state is: pressed and red when checked, normal and gray otherwise. That should hold from the moment the screen opens.

Today the look of the three type buttons is set in only one place: the RadioGroup's onCheckedChanged listener. Each of its three branches sets the background and text colour of all three buttons, picking despacho_press with red for the checked one and despacho_normal with gray for the others. It then calls setChecked on each button so exactly one stays checked. Nothing outside that listener touches the buttons' backgrounds or colours, and initView only registers the listener. It never runs the styling.

So the screen's first look comes purely from the layout. Suppose the layout marks submit as checked so a default type exists. Then saveLeaderRequest sends type "0" for an untouched form, but the button shows whatever the layout gave it rather than the red pressed look. The user sees no selected type, yet one is sent. If nothing is checked, the buttons are not forced to the normal background and gray text the listener uses either, so the first tap can make the other two jump to a different style. The screen does not reflect its own state until the first change.

The second weakness is that the rule "checked means pressed and red, unchecked means normal and gray" is spelled out as eighteen near-identical lines. Any change to the look has to be made in three places and kept consistent by hand.

I want one place that states the rule and applies it to each button from its own isChecked. The listener keeps its branches, but only for the explicit setChecked calls, because the old comment says saveLeaderRequest relies on exactly one button being checked. The buttons may not be direct children of the group, so I leave that exclusivity logic alone. After the branches it restyles all three from their checked state. initView calls the same restyling once right after registering the listener, so the opening state is drawn by the same rule.

I could instead keep the listener as it is and fake a first change by calling check on the group with some id. That would choose a default type, which is a behaviour change the task does not ask for, and would still leave the triplicated styling. Deriving the look from isChecked avoids picking a value for the user. The small per-button helper needs @SuppressLint("NewApi") because it calls setBackground, the same reason initView already carries that annotation.

Edge cases. When checkedId matches none of the three ids, for example -1 after a group clear, the old listener did nothing and kept the previous look. Now the restyling runs and shows all three as normal and gray, which matches isChecked being false for each, so saveLeaderRequest sends type "". Calling setChecked inside the listener can fire it again. The restyling is idempotent, reads only isChecked and does not call setChecked, so a re-entry just paints the same state again. The type codes, the request, and the save and refresh handlers are untouched, so nothing sent to the server changes.

Two examples. Say the screen opens with submit checked by the layout. Today submit shows its layout background and colour until a tap. With the new code it shows despacho_press and red at once, and quicken and report show despacho_normal and gray. Tapping quicken gives the same result as before: quicken pressed and red, the other two normal and gray, quicken the only one checked, and submitting sends type "1".

The comment above the listener described the old inline styling, so I rewrite it to say the branches only enforce the single check and the styling follows the checked state. A test can open the detail screen, as the existing test already does. It should assert that each button's text colour matches its checked state before any interaction. After checking report, it should assert that report is red and checked while submit and quicken are gray and unchecked.

@@ -257,45 +257,31 @@
 				}
 			}
 		});
-		// Restyles all three buttons on every change: the checked one gets the pressed background
-		// and red text, and the other two get the normal background and gray text. The explicit
-		// setChecked calls leave exactly one button checked, and saveLeaderRequest relies on that.
+		// The explicit setChecked calls leave exactly one button checked, and saveLeaderRequest
+		// relies on that. The look of all three buttons then follows their checked state through
+		// updateTypeButtons.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.submit){
-					submit.setBackground(getResources().getDrawable(R.drawable.despacho_press));
-					submit.setTextColor(getResources().getColor(R.color.red));
-					quicken.setBackground(getResources().getDrawable(R.drawable.despacho_normal));
-					quicken.setTextColor(getResources().getColor(R.color.gray));
-					report.setBackground(getResources().getDrawable(R.drawable.despacho_normal));
-					report.setTextColor(getResources().getColor(R.color.gray));
 					submit.setChecked(true);
 					quicken.setChecked(false);
 					report.setChecked(false);
 				}else if(checkedId == R.id.quicken){
-					submit.setBackground(getResources().getDrawable(R.drawable.despacho_normal));
-					submit.setTextColor(getResources().getColor(R.color.gray));
-					quicken.setBackground(getResources().getDrawable(R.drawable.despacho_press));
-					quicken.setTextColor(getResources().getColor(R.color.red));
-					report.setBackground(getResources().getDrawable(R.drawable.despacho_normal));
-					report.setTextColor(getResources().getColor(R.color.gray));
 					submit.setChecked(false);
 					quicken.setChecked(true);
 					report.setChecked(false);
 				}else if(checkedId == R.id.report){
-					submit.setBackground(getResources().getDrawable(R.drawable.despacho_normal));
-					submit.setTextColor(getResources().getColor(R.color.gray));
-					quicken.setBackground(getResources().getDrawable(R.drawable.despacho_normal));
-					quicken.setTextColor(getResources().getColor(R.color.gray));
-					report.setBackground(getResources().getDrawable(R.drawable.despacho_press));
-					report.setTextColor(getResources().getColor(R.color.red));
 					submit.setChecked(false);
 					quicken.setChecked(false);
 					report.setChecked(true);
 				}
+				updateTypeButtons();
 			}
 		});
+		// Styles the buttons once at start so the state the screen opens in already shows the
+		// pressed look on the checked button.
+		updateTypeButtons();
 		// Header fields come from detailEntity only, so they are not refreshed after a save.
 		setData();
 	}
@@ -416,4 +402,23 @@
 		track_people_edt.setText(detailEntity.getTrackName());
 		content_edt.setText(detailEntity.getWorkContent());
 	}
+	/**
+	 * Gives every type button the look of its own checked state: the checked one gets the pressed
+	 * background and red text, the others the normal background and gray text.
+	 */
+	private void updateTypeButtons(){
+		styleTypeButton(submit);
+		styleTypeButton(quicken);
+		styleTypeButton(report);
+	}
+	@SuppressLint("NewApi")
+	private void styleTypeButton(RadioButton button){
+		if(button.isChecked()){
+			button.setBackground(getResources().getDrawable(R.drawable.despacho_press));
+			button.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			button.setBackground(getResources().getDrawable(R.drawable.despacho_normal));
+			button.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
 }
